An inbox message's deleted flag can only come from the database; code cannot mark a message deleted or restore it. Changing a saved message's state is also awkward: the only way to write it back is the full row, which rewrites text, date, type and event, and subclass columns, just to flip a flag. The only way to read state back needs all seven columns. Messages should be able to be marked deleted or restored. Their read and deleted state should be written to, and refreshed from, their own stored row on its own.

Today the base message keeps seven fields and maps them to a row through toContentValues and initFromCursor. Every field except deleted has a way in from code. The uuid, date and event are protected for subclasses, while type, text and read have public setters. The comment on deleted says it outright: it has no setter and gets its value only from initFromCursor. Any message built in code therefore always writes DELETED as false, and nothing in the class lets a caller soft-delete an entry or bring one back.

The state flags are also the part of a message that changes most after it is saved. The user opens it and it becomes read. The user dismisses it and it becomes deleted. Yet the only row mapping on offer is the full one. toContentValues puts UUID, TYPE, TEXT, DATE, READ, DELETED and EVENT_UUID. Subclasses add more: Message calls super.toContentValues() and extends the result, and NetworkingMessage merges it into its own values with putAll. An update built from that rewrites every column of the row to mark one flag, and a message object that was only partly filled in could overwrite good stored data.

Reading goes the same way. initFromCursor looks up all seven columns by name, and its comment says all seven must be present. getColumnIndex gives -1 for a missing column, and reading at -1 fails. So a cheap query that selects only READ and DELETED to refresh an object already on screen cannot go through the existing method.

I want three things. First, a setter for deleted, so the flag can be set both ways like read. Second, a state-only pair, toStateContentValues and initStateFromCursor, that handle READ and DELETED and nothing else. Third, a way to address the message's own row for the update. That last part is getRowSelection, which returns "UUID = ?" from a private constant, and getRowSelectionArgs, which returns the uuid in a one-element array. Together they make up the where clause and arguments of an update. The class comment already calls the table MESSAGES, and the uuid is the only identity the class has, so matching on UUID is the natural choice.

I considered changing initFromCursor to skip columns that are missing, so it could read partial projections as well. I am not doing that. Its contract that all seven columns are present protects against a silently half-initialised message, and subclasses chain into it with super.initFromCursor. Relaxing it would change behaviour for every existing caller. A separate, narrowly named method leaves the full round trip exactly as it is. I also considered overloading toContentValues with a flag for state only, but subclasses override toContentValues and add their own columns, so any such flag would have to be honoured in each of them. A distinct method that subclasses do not override keeps the state update the same for all message kinds. That is right, because READ and DELETED belong to the base class alone.

The booleans in toStateContentValues go in with the same cv.put(String, Boolean) calls that toContentValues uses. The stored form stays 1 or 0, and initStateFromCursor reads it back with the same comparison to 1 that initFromCursor uses, so the two pairs agree on the stored format. No column names change and no new columns appear, so saved data and the table layout are untouched. setDeleted only changes the field; nothing touches the database until a caller writes one of the value sets.

Here is an example of the difference. A message is saved unread and not deleted, and later the user dismisses it. Today the caller can call setRead(true) but cannot change deleted at all. The only values it can build are the full seven from the base class, plus whatever the subclass adds, with DELETED still false. With the new lines, setRead(true) and setDeleted(true) followed by toStateContentValues give exactly two entries, READ true and DELETED true. Written with the selection "UUID = ?" and the message's uuid, that changes those two columns of that one row and leaves TEXT, DATE, TYPE and EVENT_UUID as stored.

On the reading side, take a cursor whose projection is only READ and DELETED, positioned on a row with READ 1 and DELETED 0. initFromCursor would fail at the UUID lookup, because the index is -1. initStateFromCursor sets read to true and deleted to false, and leaves uuid, type, text, date and event as they were in the object.

There are edge cases. initStateFromCursor trusts the caller to have positioned the cursor on this message's row. It does not compare uuids, since the point is that the UUID column need not be in the projection. I say this in its comment. A cursor that lacks READ or DELETED still fails, just as initFromCursor does for its columns; a state refresh without state columns is a caller error. The uuid starts as a random one and initFromCursor replaces it with the stored value. If a stored UUID were NULL, getRowSelectionArgs would carry a null argument, and the binding would probably be rejected by SQLite. That reflects bad stored data rather than anything this change introduces.

getRowSelectionArgs returns a fresh array on each call, so a caller that reuses or changes it cannot affect the message. getRowSelection returns the same constant string every time. It is exposed as a method rather than a public constant so that it reads as a property of the message, next to its arguments.

Comments need mending. The field comment on deleted claiming there is no setter becomes false, so it will name setDeleted and both cursor readers instead. The file header describes toContentValues and initFromCursor as the matching pair over seven columns. That stays true, and I add a sentence saying the state pair does the same for READ and DELETED alone. The comment in toContentValues about booleans being stored as 1 or 0 remains accurate as it is.

Callers are unaffected. Message and NetworkingMessage keep calling setType, setText, setRead, getType, initFromCursor and toContentValues exactly as before. None of those methods change, and NetworkingMessage's own getEventUuid and setEventUuid overrides do not interact with anything new. The new methods are not part of Inboxable, so the interface stays as it is and no other implementer needs to change.

A test should pin down several things. toStateContentValues holds exactly two keys, READ and DELETED, with the current values, even on a subclass that adds columns to toContentValues. After setDeleted(true), both toContentValues and toStateContentValues carry DELETED true, and isDeleted returns true. setDeleted(false) restores it. initStateFromCursor on a two-column cursor sets both flags and leaves text, type, date, uuid and event unchanged. getRowSelectionArgs returns the current uuid, including after initFromCursor has replaced the random one.

@@ -2,7 +2,9 @@
  * Holds the fields shared by all inbox entries and maps them to and from a row of the messages
  * table. toContentValues and initFromCursor use the same seven column names, so a saved message
  * reads back unchanged. Subclasses extend both methods by calling super, and set the protected
- * uuid, date and event fields directly.
+ * uuid, date and event fields directly. toStateContentValues and initStateFromCursor do the same
+ * for the READ and DELETED columns alone, so the state of a saved message can be changed in its
+ * row, found with getRowSelection and getRowSelectionArgs, without rewriting its other columns.
  */
 package com.meldavo.inbox.message;
 
@@ -24,6 +26,11 @@
 public class GenericMessage implements Inboxable {
 
     /**
+     * Matches the one row whose UUID is given as the single selection argument.
+     */
+    private static final String ROW_SELECTION = "UUID = ?";
+
+    /**
      * Replaced when the message is read from a cursor or given a uuid by a subclass.
      */
     protected String uuid = UUID.randomUUID().toString();
@@ -36,7 +43,7 @@
     private String text;
     private boolean read;
     /**
-     * Has no setter and gets its value only from initFromCursor.
+     * Set with setDeleted, or read from a cursor by initFromCursor or initStateFromCursor.
      */
     private boolean deleted;
 
@@ -74,6 +81,14 @@
     @Override
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Marks the message deleted, or restores it with false. Only the field changes; the stored row
+     * follows once toContentValues or toStateContentValues is written back.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
     }
 
     @Override
@@ -123,6 +138,34 @@
         return cv;
     }
 
+    /**
+     * Only the READ and DELETED columns, for updating a saved message whose state has changed.
+     * Written with getRowSelection and getRowSelectionArgs it leaves the uuid, type, text, date,
+     * event and any subclass columns of the row as they are, where toContentValues would
+     * overwrite them. Booleans are stored as 1 or 0, as in toContentValues.
+     */
+    public ContentValues toStateContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("READ", read);
+        cv.put("DELETED", deleted);
+        return cv;
+    }
+
+    /**
+     * Where clause that matches the row of this message by its uuid. Its one argument comes from
+     * getRowSelectionArgs.
+     */
+    public String getRowSelection() {
+        return ROW_SELECTION;
+    }
+
+    /**
+     * A new array holding the current uuid, the argument for getRowSelection.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[]{uuid};
+    }
+
     @Override
     public void initFromCursor(Cursor cursor) {
         // Columns are found by name, so their order in the cursor does not matter, but all seven
@@ -135,4 +178,14 @@
         deleted = cursor.getShort(cursor.getColumnIndex("DELETED")) == 1;
         eventUuid = cursor.getString(cursor.getColumnIndex("EVENT_UUID"));
     }
+
+    /**
+     * Refreshes the read and deleted state alone, from a cursor that needs no more than the READ
+     * and DELETED columns. The other fields keep their values and the uuid is not compared, so the
+     * cursor must be positioned on the row of this message.
+     */
+    public void initStateFromCursor(Cursor cursor) {
+        read = cursor.getShort(cursor.getColumnIndex("READ")) == 1;
+        deleted = cursor.getShort(cursor.getColumnIndex("DELETED")) == 1;
+    }
 }
